When the first checkout step loads, the user still has to open the shipping, payment and return-spot pickers even when the loaded data offers only one choice. That is an extra tap per choice with nothing to decide. Once everything has loaded successfully, any of these three choices with exactly one candidate should already be selected, just as if the user had picked it. Pickup must stay untouched, because SF Express pickup is an alternative to a return spot. The screen should also be able to turn this behaviour off, and it stays on by default.

Right now the presenter starts five requests and hands one shared CheckoutStep1DataListener to all of them. When the fifth callback arrives, checkCompleted sees that the count has reached getApiCount(). If none of the three exception lists has an entry, it builds a CheckoutStep1Model from cartDetailed, locationModel, returnSpotModel, shippingMethods and paymentMethods, calls setData on the view state, and then calls showContent. After that the presenter does nothing more. Choices are made only through the public methods setShippingMethod, setPaymentMethod, setReturnLocation, setPickupLocation, setSFPickupLocation and useSFPickup, and each of them forwards straight to the view state.

The gap is that the presenter already has everything it needs to see when a choice is forced, and it ignores it. Shipping methods come from the app settings response. Payment methods come from the payment method request. Return spots come from DataManager. If any of these lists has exactly one entry, the user still has to open a dialog and tap the only row. The fragment picks from these lists by index, using model.getPaymentMethods().get(which) and model.getReturnSpotModel().get(which), so a single-entry list just means a dialog with one item in it.

I want the presenter to make those forced choices itself, right after a successful load. The best place is inside checkCompleted, on the success branch only. That is the one point where all five results are known to have arrived and no error was recorded. On every error branch the view shows an error and no data, so a preselection there would make no sense.

To preselect, I call the presenter's own public setters (setShippingMethod, setPaymentMethod, setReturnLocation) and not the view state directly. That way the preselection takes exactly the same path as a user's tap. If those setters ever pick up more logic, the automatic choice gets it too. It also means the view state records the choice the same way in both cases, so the view probably restores a preselected choice after recreation the same way it restores a manual one.

I put the preselection calls between setData and showContent. The view state probably queues commands and replays them in order, and the view presumably needs the model before a selection command makes sense against it. Putting the selections after setData keeps that order, and they are in place by the time the content becomes visible. The new checkCompleted comment states this order, so the reason for the position is written down.

Pickup is deliberately left alone. The user can pick up at a return spot or go through useSFPickup and setSFPickupLocation, so a single return spot does not decide where pickup happens. Auto-calling setPickupLocation would quietly override the SF option. The return location has no such alternative in this presenter's API, so a single return spot does settle it. I keep that reasoning in a comment next to the check so nobody later adds pickup "for symmetry".

The behaviour is switchable. A screen that wants an explicit confirmation for every choice, for example one that shows the selection as an unfilled field on purpose, should be able to opt out. A boolean field that defaults to true, plus a public setter, is the smallest way to do that. I considered a constructor parameter. The fragment creates the presenter with new CheckoutStep1Presenter(eventBus, getContext()), though, so the two-argument constructor has to keep working, and an overload only to carry one flag adds more surface than a setter. The setter affects every load that finishes after it is called. The flag is read in checkCompleted at completion time, not captured when loadData starts, and its comment says so.

I also considered doing the preselection in the fragment, since it receives the model. The fragment would then have to know which lists can be auto-chosen and which cannot, and it would bypass the presenter's setters. Keeping the rule in the presenter keeps the decision next to the data that drives it.

The null and size cases need care. shippingMethods is whatever fingerRoomAppSetting.getShippingMethod() returned, and nothing in this presenter guarantees that is non-null. The other fields are probably non-null on success, but checking null costs nothing. The helper requires both a non-null list and size() equal to 1. An empty list, a null list and a list of two or more all leave the choice to the user, as they do today.

paymentMethods is a special case. It arrives through a raw JCCartManagerListener, so the ArrayList is raw, and setPaymentMethods stores it without a type check. Passing paymentMethods.get(0) to setPaymentMethod inserts a cast to JCPaymentMethod. If the list ever held something else, that cast would throw. But the fragment already makes the same cast when it calls presenter.setPaymentMethod(model.getPaymentMethods().get(which)), so this adds no risk the screen does not already take.

Here is a concrete case. Suppose a load finishes without errors, the app settings carry one shipping method, the payment request returns two methods, and DataManager returns one return spot. Today the view gets setData and then showContent, and all three choices stay empty until the user opens each picker. With the change, the view gets setData, then setShippingMethod with that one shipping method, then setReturnLocation with that one spot, and then showContent. Payment stays open because there are two options. In a second case, the return spot request fails with an exception. exceptionList is then non-empty, the error branch runs exactly as before, showError receives the first exception, and nothing is preselected.

Refresh needs a thought, because loadData runs again on a refresh. If the user had chosen something and the reloaded list still has exactly one entry, that entry is the only thing they could have chosen, so selecting it again changes nothing visible. If a list that used to have several entries now has one, selecting it is correct, because the old choice cannot be valid anymore unless it is that entry. The fragment also checks presenter.isLoading() before acting, and isLoading is still cleared before the success branch runs, so that gating is unaffected.

The rest of the file needs only comment updates. The header comment says the view gets either the combined model or a single error. That is still true, but it should mention that forced choices are now preselected, and that pickup is not. The remaining public methods still pass selections straight to the view state. The listener's comment about its result fields being read only when no error was recorded stays true, because the helper is called only on that branch.

A test should fake the five callbacks with controlled lists and check the view state commands. With one shipping method, two payment methods and one return spot, it should see setData, setShippingMethod, setReturnLocation and showContent in that order, and no setPaymentMethod and no setPickupLocation. With the option turned off, only setData and showContent should appear. With a null shipping method list, nothing should crash and no shipping selection should be made. With any recorded exception, only showError should reach the view, as it does today.

@@ -3,8 +3,11 @@
  * cart, return spots, SF Express store locations, the app settings that carry shipping methods,
  * and payment methods. Every callback feeds one shared CheckoutStep1DataListener, which stores the
  * result or the error and then checks whether all five have reported. Only after that does the
- * view get either the combined CheckoutStep1Model or a single error. The remaining public methods
- * pass the user's selections straight to the view state and never touch the loaded data.
+ * view get either the combined CheckoutStep1Model or a single error. On success, any shipping
+ * method, payment method or return spot that is the only one on offer is preselected through the
+ * same public setters the screen uses; pickup is never preselected, because SF Express pickup is
+ * always an alternative. The remaining public methods pass the user's selections straight to the
+ * view state and never touch the loaded data.
  */
 package com.pelnono.android.ui.checkout;
 
@@ -43,6 +46,12 @@
      * counted, whether they succeeded or failed.
      */
     private boolean isLoading;
+    /**
+     * When true, a successful load preselects every choice that the loaded data offers exactly one
+     * candidate for. On by default; a screen that wants the user to confirm each choice can turn it
+     * off.
+     */
+    private boolean autoSelectSingleChoice = true;
 
     public CheckoutStep1Presenter(EventBus eventBus, Context context) {
         super(eventBus);
@@ -223,6 +232,44 @@
 
     public boolean isLoading(){
         return isLoading;
+    }
+
+    /**
+     * Turns the preselection of single choices on or off. The flag is read when a load completes,
+     * so it applies to every load that finishes after this call, including one already running.
+     */
+    public void setAutoSelectSingleChoice(boolean autoSelectSingleChoice){
+        this.autoSelectSingleChoice = autoSelectSingleChoice;
+    }
+
+    public boolean isAutoSelectSingleChoice(){
+        return autoSelectSingleChoice;
+    }
+
+    /**
+     * Preselects every choice the loaded data leaves no room for. Each one goes through the same
+     * public setter the screen uses, so the view state records it exactly as if the user had picked
+     * it. Lists that are null, empty or hold more than one entry are left for the user.
+     */
+    private void selectSingleChoices(List<JCShippingMethod> shippingMethods,
+                                     List<JCPaymentMethod> paymentMethods,
+                                     List<ReturnSpotModel> returnSpots){
+        if (!autoSelectSingleChoice){
+            return;
+        }
+        if (shippingMethods != null && shippingMethods.size() == 1){
+            setShippingMethod(shippingMethods.get(0));
+        }
+        // The payment list arrives untyped from the payment method request; reading its only entry
+        // makes the same cast the screen makes when the user picks from it.
+        if (paymentMethods != null && paymentMethods.size() == 1){
+            setPaymentMethod(paymentMethods.get(0));
+        }
+        // Only the return location is preselected: pickup can also be done through SF Express, so
+        // a single return spot does not settle where the order is picked up.
+        if (returnSpots != null && returnSpots.size() == 1){
+            setReturnLocation(returnSpots.get(0));
+        }
     }
 
     /**
@@ -283,10 +330,13 @@
             if (getApiCount() == called.size()){
                 isLoading = false;
                 // The model is built only when none of the three error lists has an entry, so one
-                // failed request is enough to show an error instead of partial data.
+                // failed request is enough to show an error instead of partial data. Single choices
+                // are preselected only on this branch, after setData so the view already holds the
+                // model, and before showContent so they are in place when the content appears.
                 if (exceptionList.size() == 0 && authExceptionList.size() == 0 && connectionExceptionList.size() == 0){
                     CheckoutStep1Model data = new CheckoutStep1Model(cartDetailed, locationModel, returnSpotModel, shippingMethods, paymentMethods);
                     getViewState().setData(data);
+                    selectSingleChoices(shippingMethods, paymentMethods, returnSpotModel);
                     getViewState().showContent();
                 } else if (authExceptionList.size() > 0){
                     getViewState().showError(authExceptionList.get(0), false);
